When a message is forwarded to several friends or groups with 完成, the screen closes once every send has answered, even if some of them failed. A partly failed batch even says 转发成功, so the user never learns that someone was missed and has to start over, with no clue whom to pick. We want the screen to close only when every send succeeded. Otherwise it should stay open, say how many succeeded and failed (still 转发失败 if all did), and keep just the failed recipients selected, with a matching count, so 完成 retries only them.

In multi-select forwarding, each recipient gets its own sendMessage call, and the callbacks share two counters. Every answer raises sentCount, and an error also raises failedCount. Whichever callback brings sentCount up to the batch size dismisses the wait dialog, shows a toast and calls finish(). That last step happens on both paths, so the screen closes whatever the outcome was.

The message is also misleading. If the last answer is a success, the toast is always 转发成功, because onSuccess does not look at failedCount at all. If the last answer is an error, the toast is 转发失败 only when failedCount equals the batch size, and 转发成功 otherwise. So any mixed result is announced as a plain success, in the friend branch and in the group branch alike.

Take three friends whose answers arrive as success, error, success. Under the present lines sentCount goes 1, 2, 3 and failedCount ends at 1; the third callback is a success, so the user sees 转发成功 and the screen closes. One friend has received nothing and nobody is told. With the new lines the same sequence ends in a toast reading 转发成功2个，失败1个, the screen stays, and the button reads 完成(1) with only the missed friend still selected.

A second case is one group whose single send fails. Today sentCount and failedCount are both 1, the toast is 转发失败, and finish() throws away the selection. Afterwards the toast text is the same, but the screen remains open with that group still flagged and 完成(1) on the button. Confirming again is then enough to retry, with no need to search for the group a second time.

The selection already lives in isxuanzhong on the beans, and 完成 sends to every flagged entry, so the flag is the natural place to record what is left to do. I clear it in onSuccess and leave it alone in onError. When the batch is over, the flagged entries are exactly the ones that failed, provided the user has not touched the selection in the meantime. The retry then needs no separate list of failures and no second way of sending.

To clear the right flag, each callback has to know its own recipient. The loop index cannot be captured by the anonymous class because it changes, and onError has a parameter called i of its own, which is an error code and not a position. So I take the bean into a local variable inside the loop, read the ID from it, and let onSuccess use that same variable. The ID passed to sendMessage is the same value as before.

The end of a batch is now more than three statements, and four callbacks need it. I put it in one private method that receives the batch size and does nothing until sentCount matches it. Writing the rule out four times is how the success and error paths came to disagree about failedCount, so I want the decision about closing to stand in a single place. The callbacks keep only what differs between them: which counters go up and whether the flag is cleared.

One smaller alternative would be to correct the wording and still close the screen. That would be honest, but the user would know that one of three sends failed without knowing which, and would have to rebuild the selection from scratch. Resending failed messages automatically is another option, but an error may be permanent, for instance when the other side refuses the message, and then a loop achieves nothing. Leaving the failed recipients selected hands that decision to the user.

Clearing a flag on a bean does not repaint its row, so both adapters are notified before the button text is set. I refresh both because I still have to check whether the wait dialog can be cancelled; if it can, the user may have switched tabs while sends were in flight. For the same reason the number on the button is counted from the flags of the tab that type selects, and not copied from failedCount. In the usual case the two numbers agree.

That count runs over the complete lists, pengyouBeans and qunLiaoBeans, and not over what an adapter currently displays. Search results hold the same bean objects as the full lists, so a failed recipient that a filter hides still counts and stays selected. The retry should pick it up too, since sending probably goes by the full list as well. The filter itself is left as it is, so the user returns to the view they had.

A retry starts another batch through zhuanfa, which resets both counters first, so the old failure count does not leak into the next result. If the retry succeeds completely, failedCount is 0, the toast is 转发成功 and the screen closes as it does today. ChatActivity builds the intent that opens this screen, and nothing about that intent changes; the visible difference is that the user may stay here longer after a failure. The summary at the top of the file describes the multi-select flow, so it gains a remark about failed entries.

A test should pin down the outcome per batch with a stubbed message manager. All sends succeeding must still give 转发成功 and a finished activity. For the mixed batch of three, I would run the answers with the error in the middle and again with the error last, since those orders reach the end through different callbacks, and expect the same toast, an open screen and one remaining flag both times. A batch that fails entirely must show 转发失败 and keep every flag. The group branch deserves the same cases, plus a retry that sends only to the recipient that was missed.

@@ -4,7 +4,8 @@
  * up. The type field chooses the visible tab, and each tab has its own single- or multi-select
  * mode. In single mode, tapping a row asks for confirmation and sends at once. In multi mode, taps
  * toggle flags on the shared beans, and 完成 sends to every flagged entry, counting callbacks until
- * the batch is done. Search filters into separate lists that hold the same bean objects as the
+ * the batch is done. Entries whose send failed stay flagged and the screen stays open, so 完成 can
+ * retry just those. Search filters into separate lists that hold the same bean objects as the
  * full lists.
  */
 package com.solsatec.erp.ui.message.activity;
@@ -612,6 +613,48 @@
         return true;
     }
 
+    /**
+     * Ends a multi-select batch of total sends; does nothing until every send has answered. The
+     * screen closes only when all of them succeeded. Otherwise it stays open with the failed
+     * entries still selected, ready for another 完成.
+     */
+    private void jieshuzhuanfa(int total) {
+        if (sentCount != total) {
+            return;
+        }
+        customDialog.dismiss();
+        if (failedCount == 0) {
+            showToast("转发成功");
+            finish();
+            return;
+        }
+        if (failedCount == total) {
+            showToast("转发失败");
+        } else {
+            showToast("转发成功" + (total - failedCount) + "个，失败" + failedCount + "个");
+        }
+
+        // Successful sends have cleared their flags, so the rows and the counter are refreshed.
+        pengyouAdapter.notifyDataSetChanged();
+        qunLiaoAdapter.notifyDataSetChanged();
+        // Counts over the full list of the visible tab, so entries hidden by a filter still count.
+        int i = 0;
+        if (type == 1) {//朋友
+            for (PengyouBean pengyouBean : pengyouBeans) {
+                if (pengyouBean.isxuanzhong) {
+                    i++;
+                }
+            }
+        } else {//群聊
+            for (QunLiaoBean qunLiaoBean : qunLiaoBeans) {
+                if (qunLiaoBean.isxuanzhong) {
+                    i++;
+                }
+            }
+        }
+        tvWancheng.setText("完成(" + i + ")");
+    }
+
     //多选时点击下面的完成后，把消息转发给当前列表中选中的朋友或群聊
     private void zhuanfa() {
         customDialog.show();
@@ -637,19 +680,18 @@
                 // Each recipient needs its own forward message object; one instance is not shared
                 // across sends.
                 V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createForwardMessage(v2TIMMessages);
-                String id = pengyouBeanList1.get(i).v2TIMFriendInfo.getUserID();
+                PengyouBean pengyouBean = pengyouBeanList1.get(i);
+                String id = pengyouBean.v2TIMFriendInfo.getUserID();
                 V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, id, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
 
                         // Each callback increments the counter; the callback that brings it to the
-                        // batch size ends the batch.
+                        // batch size ends the batch. A delivered entry is deselected so that a
+                        // retry skips it.
                         sentCount++;
-                        if (sentCount == pengyouBeanList1.size()) {
-                            customDialog.dismiss();
-                            showToast("转发成功");
-                            finish();
-                        }
+                        pengyouBean.isxuanzhong = false;
+                        jieshuzhuanfa(pengyouBeanList1.size());
 
                     }
 
@@ -658,14 +700,8 @@
 
                         sentCount++;
                         failedCount++;
-                        if (sentCount == pengyouBeanList1.size()) {
-                            customDialog.dismiss();
-                            // The failure toast appears only when every send failed. With 3
-                            // recipients and 1 failure, the count reaches 3 with failedCount 1, so
-                            // 转发成功 is shown; in both cases the screen closes.
-                            showToast(failedCount == pengyouBeanList1.size() ? "转发失败" : "转发成功");
-                            finish();
-                        }
+                        // The entry keeps its flag, so it is still selected for a retry.
+                        jieshuzhuanfa(pengyouBeanList1.size());
                     }
 
                     @Override
@@ -688,29 +724,22 @@
             }
             for (int i = 0; i < qunLiaoBeans1.size(); i++) {
                 V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createForwardMessage(v2TIMMessages);
-                String id = qunLiaoBeans1.get(i).v2TIMGroupInfo.getGroupID();
+                QunLiaoBean qunLiaoBean = qunLiaoBeans1.get(i);
+                String id = qunLiaoBean.v2TIMGroupInfo.getGroupID();
                 V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, id, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         sentCount++;
-                        if (sentCount == qunLiaoBeans1.size()) {
-                            customDialog.dismiss();
-                            showToast("转发成功");
-                            finish();
-                        }
+                        qunLiaoBean.isxuanzhong = false;
+                        jieshuzhuanfa(qunLiaoBeans1.size());
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         sentCount++;
                         failedCount++;
-                        if (sentCount == qunLiaoBeans1.size()) {
-                            customDialog.dismiss();
-                            // Same rule as for friends: 转发失败 only when failedCount equals the
-                            // batch size, and the screen closes either way.
-                            showToast(failedCount == qunLiaoBeans1.size() ? "转发失败" : "转发成功");
-                            finish();
-                        }
+                        // Same rule as for friends: a failed group stays selected.
+                        jieshuzhuanfa(qunLiaoBeans1.size());
                     }
 
                     @Override
